The tip popup is positioned once, when it is first shown. If its text later makes it wider, or the anchor changes size, the offsets worked out at that moment no longer fit and the tip sits off its mark. Asking for the popup on a different anchor while it is still up also leaves it beside the old one. While it is showing, the popup should stay aligned with its anchor as either of them changes bounds, and should move to a new anchor when given one. Repeated calls must still return the same window and never stack popups.

The popup gets its place from one call, `showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))`. The two offsets are plain integers by the time the platform receives them, so whatever a subclass based them on is frozen at that moment. The content view is inflated once and later text changes go to that same view, which means it can grow or shrink under a window whose offsets belong to its earlier size.

The second half of the problem is in the early branch of `showPopup`. When a window is showing, it is returned as is and the `anchor` argument is never read. That does prevent stacked popups, but it also means a call with another anchor has no effect on where the tip appears.

Take a subclass that centres the tip with `(anchor.width - mView.width) / 2`, an anchor 100 px wide and content 200 px wide once laid out. The right offset is -50. If the text then widens the content to 300 px, the right offset becomes -100, but today the window keeps -50 and its centre is 50 px off. With the new behaviour the content's layout change leads to a fresh offset of -100. The first show gains too: before any layout `mView.width` is 0, so the formula gives 50, and the first layout now corrects it to -50.

For the other case, I know of a subclass in the tests that returns 0 and 4 whatever the anchor. If it is shown on one view and then on a second while still up, today it stays under the first. Afterwards the same `PopupWindow` instance comes back, placed against the second with offsets 0 and 4. Repeating the call with the same anchor only recomputes identical offsets, so the tip does not move.

I could dismiss and rebuild the window on every change, but that would flicker and hand callers a different instance from the one they hold. `PopupWindow.update` with an anchor, offsets and -1 for both dimensions moves the existing window and keeps its size settings, so it suits this better. I could also recompute only when the text is set, but the new width is not known until layout has run, and an anchor resize would be missed. A layout listener on both views covers both cases, and one listener object can serve them because the reaction is the same. The platform probably follows scrolling of the anchor already, but with the stored offsets, so it does not remove the need.

Two things about timing matter. The listener fires inside a layout pass, and moving a window there would request another layout in the middle of it, so I post the update instead. It must also not feed itself: repositioning can lay the content out again, so the listener only reacts when the bounds really differ, and a pass that gives the same bounds ends the chain. It does mean `getXOffset` and `getYOffset` are now called several times per showing, so subclasses should keep them free of side effects; they probably are already, but that is worth checking.

The listener on the anchor must come off again. `dismiss` and `dismissAndClear` can release it directly, the latter even when the window is already closed. A tip can also close through an outside touch, without passing through either method. The obvious hook is the window's dismiss listener, but that is a single slot on an object `showPopup` hands out, and a caller may want it or already use it. So I leave that slot alone: the next update that finds the window closed lets go of the anchor, and showing on another anchor swaps it out as well.

A posted update may also run after the screen has gone away. `isShowing` can still be true at that point while the anchor has left its window, and updating then risks an exception from the window manager. Checking `isAttachedToWindow` on the anchor before the move avoids that. A second anchor that lives in a different window, such as a dialog, is something I would not promise, since the popup stays attached to the window it was opened in.

Tests should pin down that a second `showPopup` with another anchor returns the same instance and places it against the new view, and that a content or anchor resize asks for the offsets again and applies them. They should also check that a layout with unchanged bounds triggers nothing, and that after `dismiss` a resize of the old anchor no longer reaches the offset methods. The two offset functions are easy to count calls on, which makes most of this testable without measuring pixels.

@@ -2,7 +2,9 @@
  * Base class for a tip popup whose subclasses supply the layout, anchor offsets, outside-touch
  * behaviour and tip-text formatting. The content view is inflated once when the object is built.
  * Text and visibility changes go to that view. showPopup wraps the view in a PopupWindow shown
- * below an anchor and reuses that window while it is still showing.
+ * below an anchor and reuses that window while it is still showing. A showing window is placed
+ * again when the content or the anchor changes its bounds, or when another anchor is passed, so
+ * the anchor offsets are asked for more than once per showing.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -27,8 +29,24 @@
     protected var mCloseListener: (() -> Unit)? = null
     protected var mPopupWindow: PopupWindow? = null
 
+    // The view the popup is aligned with, or null while no anchor is followed.
+    private var mAnchor: View? = null
+
+    // Shared by the content and the anchor, since the offsets may depend on the size of either.
+    private val mBoundsListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, because moving the window here would request a layout during layout.
+                v.post { updatePosition() }
+            }
+        }
+
     @SuppressLint("InflateParams")
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
+
+    init {
+        mView.addOnLayoutChangeListener(mBoundsListener)
+    }
 
     fun setOnCloseListener(listener: () -> Unit) {
         mCloseListener = listener
@@ -40,8 +58,11 @@
     }
 
     fun showPopup(anchor: View): PopupWindow {
-        // A window that is still showing is returned as is, so repeated calls never stack popups.
+        // A window that is still showing is moved to the given anchor and returned, so repeated
+        // calls never stack popups.
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
+            followAnchor(anchor)
+            updatePosition()
             return mPopupWindow!!
         }
         val window = PopupWindow(
@@ -59,6 +80,7 @@
         window.isFocusable = false
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        followAnchor(anchor)
         return window
     }
 
@@ -71,6 +93,7 @@
         // The reference is kept, and showPopup builds a new window on its next call because this
         // one no longer shows.
         mPopupWindow?.dismiss()
+        followAnchor(null)
     }
 
     fun dismissAndClear() {
@@ -79,5 +102,31 @@
             mPopupWindow?.dismiss()
             mPopupWindow = null
         }
+        followAnchor(null)
+    }
+
+    private fun followAnchor(anchor: View?) {
+        if (mAnchor === anchor) {
+            return
+        }
+        mAnchor?.removeOnLayoutChangeListener(mBoundsListener)
+        anchor?.addOnLayoutChangeListener(mBoundsListener)
+        mAnchor = anchor
+    }
+
+    private fun updatePosition() {
+        val window = mPopupWindow
+        if (window == null || !window.isShowing) {
+            // An outside touch closes the window without going through dismiss().
+            followAnchor(null)
+            return
+        }
+        val anchor = mAnchor ?: return
+        // A detached anchor has no position to align with, and its window may be gone.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        // -1 leaves the width and height settings of the window as they are.
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
     }
 }
